The spam filter only ever checks text against the two rules it builds itself during initialization. An app using the SDK has no way to add its own checks, such as a blocklist for its community or a rule for a local scam pattern, and no way to take such a check out again. Callers should be able to register extra rules at any time, even before initialization, and have them take part in scoring after the built-in ones. Checks that are already running must not be disturbed while rules change.

Today `SpamFilter` creates its rule list inside `init`. It allocates a new `ArrayList`, adds a `DictionaryRule` built with the context, adds a `VariantContactRule`, and then sets the `initialized` flag. The only method that adds to the list is the private `addRule`. `isSpam` walks `rules` in order, adds up each `RuleResult` score, and stops once the total reaches 100 or a rule returns a negative score. So the rule set is fixed at two entries, and nothing outside the class can change it.

What I want is a small public API with two methods. `registerRule(SpamRule)` adds a caller's rule. `unregisterRule(SpamRule)` takes one out again and returns whether anything was removed. Callers already use the singleton through `SpamFilter.getInstance()`. `InitTask` calls `init(context)`, and `HmtSdkManager` calls `isSpam(content, hits)`. Both must keep working exactly as they do now, and a filter with no registered rules must behave as it does today.

Ordering with `init` is the first thing to decide. `init` probably runs on a background task, so an app may register its rule before `rules` even exists. I keep the caller's rules in their own `customRules` list, which exists from construction on. `init` appends that list right after the two built-ins. Registering before or after `init` then gives the same end state. Because the custom rules live in their own list, `unregisterRule` only ever affects rules a caller added. No caller can remove the dictionary rule or the variant rule, because `customRules.remove` fails for them and the method returns false.

The harder part is concurrency. `isSpam` takes `rules.iterator()` once and then iterates. If `registerRule` called `rules.add` on the same list while a check was running, the iterator would throw `ConcurrentModificationException` in the middle of a message. I could wrap `isSpam` in a lock, but that would serialize every spam check in the app just to protect a rare change. I could switch to a concurrent list class, but that changes the field's type and its import for no real gain. Instead I treat `rules` as copy-on-write. Each change after `init` builds a new `ArrayList` from the current one, modifies the copy, and assigns it back. The field becomes `volatile` so that `isSpam` sees the new reference. A check already in progress keeps iterating its old list, and the next check picks up the new one. `isSpam` itself needs no code change for this.

`registerRule`, `unregisterRule` and `init` become `synchronized`. This means two registrations can't both copy the same old list and lose each other's rule. It also means a registration can't slip in between `init` reading `customRules` and setting `initialized`. Adding `synchronized` to `init` does not change its signature, so `InitTask` is unaffected. `init` still calls `addRule`, which mutates the fresh list in place. That is fine, because the list is under the lock and is replaced wholesale by any later change.

There are a few edge cases. A null rule is ignored, since evaluating it would throw inside `isSpam`. Registering the same rule twice is ignored as well, so its score is never counted twice. Unregistering a rule that was never added returns false and leaves the lists alone. Unregistering before `init` only shrinks `customRules`, so the rule never reaches `rules` at all. One behaviour carries over unchanged: a negative score from any rule still breaks the loop. A built-in rule that returns a negative score therefore also skips every custom rule after it. I document that custom rules run after the built-ins in registration order, so their authors know where they sit.

Here is an example. Suppose a text's normalized form loses less than 30% of its length, so the shrink penalty of 50 is not added. Suppose the dictionary rule scores 0, the variant rule scores 30, and a registered keyword rule scores 80. Today the loop sees only the two built-ins, the total is 30, and `isSpam` returns false. With the registered rule, the third iteration brings the total to 110. That passes `score >= 100`, so `isSpam` sets `isSpam` to true and breaks.

A second example covers the pre-init path. `registerRule(r)` is called before `InitTask` runs. `customRules` holds `r`, `initialized` is still false, and `rules` stays untouched. When `init` later runs, `rules` ends up as the dictionary rule, the variant rule, then `r`. A later `unregisterRule(r)` returns true and replaces `rules` with a two-entry copy.

The javadoc of `isSpam` should now say in what order the rules are evaluated, because that order decides whether a custom rule is reached at all. No other comment in the class becomes false.

Tests should pin down several things. Registration before and after `init` must produce the same evaluation order. Duplicates and nulls must be ignored. `unregisterRule` must return false for a built-in rule. A stub rule with a high score must flip the result of `isSpam`. Finally, a test should register a rule while another thread is iterating in `isSpam` and check that no exception is thrown.

@@ -9,7 +9,10 @@
 public final class SpamFilter {
 
     private static volatile SpamFilter instance = null;
-    private ArrayList rules;
+    private volatile ArrayList rules;
+    // rules supplied by callers; kept here so they survive until init() and
+    // so that only these can be unregistered again
+    private final ArrayList customRules = new ArrayList();
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     private Context mContext = null;
@@ -21,6 +24,47 @@
         rules.add(rule);
     }
 
+    /**
+     * Registers an additional rule, evaluated after the built-in rules in
+     * registration order. Rules registered before {@link #init(Context)} are
+     * kept and installed when the filter is initialized.
+     *
+     * @param rule the rule to add; ignored when null or already registered
+     */
+    public final synchronized void registerRule(SpamRule rule) {
+        if (rule == null || customRules.contains(rule)) {
+            return;
+        }
+        customRules.add(rule);
+
+        if (initialized.get()) {
+            // copy on write, so a running isSpam() keeps iterating its own list
+            ArrayList updated = new ArrayList(rules);
+            updated.add(rule);
+            rules = updated;
+        }
+    }
+
+    /**
+     * Removes a rule previously added with {@link #registerRule(SpamRule)}.
+     * Built-in rules cannot be removed.
+     *
+     * @param rule the rule to remove
+     * @return true if the rule was registered and has been removed
+     */
+    public final synchronized boolean unregisterRule(SpamRule rule) {
+        if (rule == null || !customRules.remove(rule)) {
+            return false;
+        }
+
+        if (initialized.get()) {
+            ArrayList updated = new ArrayList(rules);
+            updated.remove(rule);
+            rules = updated;
+        }
+        return true;
+    }
+
     public static SpamFilter getInstance() {
         if (instance == null) {
             instance = new SpamFilter();
@@ -28,13 +72,14 @@
         return instance;
     }
 
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
     	mContext = context;
 
         if (!initialized.get()) {
             rules = new ArrayList();
             addRule(new DictionaryRule(mContext));
             addRule(new VariantContactRule());
+            rules.addAll(customRules);
             initialized.set(true);
         }
     }
@@ -44,6 +89,8 @@
     }
     /**
      * Filter the text, returning true when it's a spam, false otherwise.
+     * The built-in rules are evaluated first, followed by the rules added with
+     * {@link #registerRule(SpamRule)} in registration order.
      *
      * @param text The text to examine.
      * @param hits  when hit, the matched patterns are added to it, so that we can
